In the reward ranking list every row looks alike, so someone who is on the list has to read through the nicknames to find their own place.

The screen hosting the list should be able to say which uid is the viewer's own. Every row with that uid should then stand out: its rank number, reward amount and nickname in bold, and the nickname led by "我 · ". Icon badges, hidden zero amounts and taps should stay as they are. If no uid is given, or it is null or empty, the list must look exactly as it does today.

The adapter binds each row from its bean and its position and from nothing else. The rank number is the position plus one, the price label is a fixed text followed by the reward string, and the nickname label gets whatever getNick returns. None of these three lines asks whose row it is, so a viewer who is on the list gets the same plain row as everybody else. To find their own place they have to recognise their nickname among the others.

The data needed is already at hand. The bean carries a uid through getUid, and the opening comment says that the user's page is opened by uid, so the uid identifies the person behind a row. What is missing is the other half of the comparison: the adapter does not know who is looking. That has to come from the screen that hosts the list, because this class only binds rows and should not go looking for a signed-in account.

I choose an optional setter, setOwnUid, over another constructor parameter. EvaluationRewardActivity builds the adapter with a context, a list and a layout id, and that call has to keep compiling and keep giving the same list. A setter leaves the constructor alone, and the field behind it starts out as null, which means that nothing is marked. The setter also suits a host that learns the uid only after it has built the adapter. Until EvaluationRewardActivity or another host calls it, users see no difference.

The uid is taken as a string and compared with String.valueOf(bean.getUid()). That way the comparison does not depend on whether the bean holds the uid as a number or as text. The setter turns an empty string into null, so a host without a uid can pass either one and no row is marked. Some hosts may use a placeholder such as "0" for a signed-out viewer. The adapter cannot tell that from a real uid, so it would mark any row that carries it. Leaving such a value out is the host's job.

The main trap is recycling. The class comment says that every view whose state can change is reset on each bind. Bold set on the label itself with setTypeface would be a new piece of state: an ordinary row that reuses the view would have to undo it, and undoing it with a normal style could flatten a label that the layout makes bold on purpose. I therefore put the bold into the text as a StyleSpan. Each label receives its text whenever it is shown, so the mark goes away together with the old text and there is nothing to restore.

Bold alone is a weak signal, and if the layout already draws a label in bold it is no signal at all. So the nickname in an own row also gets the prefix "我 · ". I put it in front of the name and not behind it because a nickname can be long, and a label that cuts off its end would then cut off the mark too. The prefix matches the Chinese text that the price label already uses, and it sits in a constant beside the field.

Take a row at position 5 with uid 1024, reward "12.50" and nickname "abc". Today its labels read "6", "获得赏金¥12.50" and "abc". With the own uid set to "1024" the first two keep their wording and turn bold, and the nickname reads "我 · abc", also in bold. With the own uid set to "2048", or never set, the helpers hand back the same plain strings as today. The argument is still position + 1 + "", so the comment about the order of addition and concatenation stays true.

Now take a row of the same user with reward "0.00". The visibility is computed from the parsed reward before the text is set, and I leave that alone, so the price label stays hidden. Its text becomes bold, but nobody sees it. The nickname is still marked, which is enough to find the row. The same holds for the first three rows, where the badge is an icon: there is no number to make bold, and I do not restyle the picture.

The nickname needs a little care when it is missing. An ordinary row passes getNick straight to the label, null included, and that has to remain so. In an own row the prefix is joined to the name, and joining it to null would print the word "null" on screen. So I treat a null or empty nickname as an empty string there, and the row shows only the prefix. That is a sparse label, but it still tells the viewer that the row is theirs.

The same uid may turn up in more than one row, since a row also stands for a piece of content that can be opened. I mark every match and do not stop at the first one. Stopping would require the adapter to remember which row came first, and that depends on the order in which rows are bound while scrolling. Comparing each bean on its own gives the same answer whatever the order.

The setter only stores the uid. Rows that are already on screen keep their look until they are bound again, and the method comment says so. A host that sets the uid before attaching the adapter needs nothing more, and one that sets it later has to refresh the list itself. I prefer stating this to triggering a refresh from inside a plain setter, which would also rebind rows for a host that is still setting things up. The opening comment gains a sentence about the mark, because it is meant to describe what a row can show.

A test should bind one bean with no own uid, with a matching one and with a different one, and check both the label texts and the presence of a bold span. It should then bind an own row and an ordinary row into the same holder, in that order, and check that neither the prefix nor the span survives. Null and empty strings passed to the setter should mark nothing, even when the bean's own uid is an empty string. An own row without a nickname should show just the prefix, and one with reward "0.00" should still have its price label hidden.

@@ -3,12 +3,17 @@
  * the reward amount, a rounded avatar, an optional honor image and the nickname. Tapping the
  * content text opens an article or a video by the row's aid. Tapping the avatar or the nickname
  * block records a click and opens the user's page by uid. Rows are recycled, so every view whose
- * state can change is reset on each bind before the row's own case sets it.
+ * state can change is reset on each bind before the row's own case sets it. The host can name the
+ * viewer's uid, and that user's rows are then marked with bold text and a prefix on the nickname.
  */
 package com.lanridex.android.module.xhs.evaluationreward;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +36,64 @@
  */
 public class EvaluationRewardAdapter extends CommonAdapter<EvaluationRewardBean.RankBean> {
 
+    // Leads the nickname in the viewer's own rows. It stands in front, so a label that cuts off
+    // the end of a long nickname still shows it.
+    private static final String OWN_ROW_PREFIX = "我 · ";
+
+    // Uid of the user whose rows are marked, or null when no row is marked.
+    private String ownUid;
+
 
     public EvaluationRewardAdapter(Context context, List<EvaluationRewardBean.RankBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Marks every row of the given user, so that viewers can find themselves in the ranking. The
+     * rank number, the reward amount and the nickname turn bold, and the nickname gets a prefix.
+     * The first three rows show an icon badge instead of a number, and the icon stays as it is.
+     * <p>
+     * Rows that are already on screen change only when they are bound again, so call this before
+     * the adapter is attached or refresh the list afterwards.
+     *
+     * @param uid the viewer's uid, or null or an empty string to mark no row
+     */
+    public void setOwnUid(String uid) {
+        ownUid = TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Tells whether the row belongs to the user set with setOwnUid. The bean's uid is compared as
+     * a string.
+     */
+    private boolean isOwnRow(EvaluationRewardBean.RankBean bean) {
+        return ownUid != null && ownUid.equals(String.valueOf(bean.getUid()));
+    }
+
+    /**
+     * Returns the text in bold for an own row and unchanged for any other row. The bold style is
+     * part of the text and not of the view, so a recycled row loses it with its next text.
+     */
+    private CharSequence emphasizeOwnRow(EvaluationRewardBean.RankBean bean, String text) {
+        if (!isOwnRow(bean)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the nickname as it is for most rows, and in bold behind the prefix for an own row.
+     * A missing nickname leaves only the prefix there.
+     */
+    private CharSequence getNickText(EvaluationRewardBean.RankBean bean) {
+        if (!isOwnRow(bean)) {
+            return bean.getNick();
+        }
+        String nick = TextUtils.isEmpty(bean.getNick()) ? "" : bean.getNick();
+        return emphasizeOwnRow(bean, OWN_ROW_PREFIX + nick);
     }
 
     @Override
@@ -69,7 +129,7 @@
                 tv_reward_ranking.setVisibility(View.VISIBLE);
                 // The integer addition runs before the string concatenation, so position 3 shows
                 // "4" and position 5 shows "6", not "51".
-                tv_reward_ranking.setText(position + 1 + "");
+                tv_reward_ranking.setText(emphasizeOwnRow(bean, position + 1 + ""));
                 break;
         }
         LinearLayout ll_evaluationReward_nickname = (LinearLayout) holder.getView(R.id.ll_evaluationReward_nickname);
@@ -77,7 +137,7 @@
         // label, and any value that is not a number makes parseDouble throw NumberFormatException.
         int visibility = Double.parseDouble(bean.getReward()) == 0.0 ? View.GONE : View.VISIBLE;
         tv_evaluationReward_price.setVisibility(visibility);
-        tv_evaluationReward_price.setText("获得赏金¥" + bean.getReward());
+        tv_evaluationReward_price.setText(emphasizeOwnRow(bean, "获得赏金¥" + bean.getReward()));
         // The avatar is loaded with a corner radius of 40 and the error_item_image placeholder.
         GlideUtils.getInstance().loadRoundTransImage(context, ImageConfigImpl.builder()
                 .imageView(iv_evaluationReward_img)
@@ -98,7 +158,8 @@
                     .imageRadius(40)
                     .build());
         }
-        tv_evaluationReward_nickName.setText(bean.getNick());
+        // The text is set on every bind, so a recycled row also loses the own-row prefix.
+        tv_evaluationReward_nickName.setText(getNickText(bean));
         tv_evaluationReward_content.setOnClickListener(v -> {
             // is_video 0 opens the article detail and 1 opens the video player, both with the same
             // aid. Any other value makes the tap do nothing.
